The icon callback's invoke repeats the same composer handling three times, once per kind. The branches for kinds 0 and 1 do exactly the same thing, and the remaining branch differs only in how the icon is drawn. Anyone adjusting the flag check must change it in three places, and a missed one would make kinds behave differently without warning. Please restructure invoke so the check and its skip path exist once, and kind decides only the sizing. What each kind draws, and when it skips, must stay exactly as it is today, and the comments should match.

invoke chooses a branch from kind first and only then looks at its arguments. Each of the three branches casts obj to Composer, unboxes obj2 to an int, casts the composer again to ComposerImpl, calls U with two values taken from the flags, and then either draws through d4_2.b or calls X(). Every branch finishes by returning unit. None of that handling depends on kind, yet it is written out three times.

The branches for 0 and 1 go further than sharing a preamble. Apart from the local being called composer in one and composer2 in the other, they are the same: both build the modifier from IconPlateSizes.iconLargeSize and both pass 48 and 8 at the end of the draw call. The default branch really is different, but only in the draw call, where it passes null for the modifier and 12 as the last argument. So kind controls one thing, the sizing, while the layout of the method suggests it controls everything.

The cause is simply the order of the steps. With the switch outermost, anything common has to be repeated inside it. I will turn that around: cast and unbox first, run the check once, call X() and return unit if it fails, and reach the switch only when there is something to draw. Cases 0 and 1 then become two labels on one body, and the default body shrinks to its single draw call and the return.

I considered dropping the switch altogether and computing the modifier with a conditional. That does not work cleanly, because the last argument changes along with the modifier: 8 goes with a real modifier and 12 goes with null. I would need two conditionals that must always agree, which is a new way to get the pairing wrong. Keeping two literal calls leaves each modifier beside its matching number. Merging only cases 0 and 1 would be a smaller step, but the check would still exist twice, and that duplication is the part most likely to drift.

Take kind 1 with flags 3. Today the second branch computes 3 & 1 as 1, and (3 & 3) != 2 as true, so it calls U(1, true); if that passes, it draws with the large size, 48 and 8. With the new layout the same U(1, true) happens before the switch, and a pass leads to the shared body with the same arguments. With kind 5 and the same flags, the check is again U(1, true), and a pass leads to the default call with a null modifier, 48 and 12, as now.

Now take flags 2, for any kind. The first value is 0 and the comparison is false, so the call is U(0, false), and the existing comment says this case ends in X(). It ends there afterwards too, followed by the return of unit, only without entering the switch. Flags 6 give the same pair, since only the low two bits matter. I am keeping the two mask expressions exactly as written and only negating the result of U, so the decision itself cannot shift.

Moving the casts ahead of the switch is safe because every branch, including the default, already performs them, and in the same order: obj to Composer, obj2 to Integer, then the composer to ComposerImpl. A wrong type or a null flags value therefore fails at the same step as before, whatever the kind. No kind exists today that avoids these conversions, so none gains a new failure.

Some comments have to follow the code. The opening description says kinds 0 and 1 run identical code, which should now say they share a branch. The note above sizeModifier explains why it is declared outside the switch; once only the shared body uses it, the declaration can move there and the note has no purpose. The remark on the flag check speaks of an else path that will no longer exist, so it needs new wording. I also want a short comment on kind saying that it selects sizing and nothing else, since that is now the rule the method follows.

The behaviour worth pinning down is a small grid: kinds 0, 1 and one other value, each with flags 2 and 3. For each combination a test should confirm the values handed to U, that a refused check leads to X() and no drawing, and that unit comes back either way. On a passing check it should confirm that 0 and 1 draw at the large size while the other value draws with no size modifier. Since the drawing goes through a static call, this probably has to be observed through a composed result and not a simple stub.

@@ -1,7 +1,7 @@
 /*
  * Draws a stored image vector through d4_2.b once the composer's check on the incoming flags
- * passes. Kinds 0 and 1 run identical code that sizes the icon with IconPlateSizes.iconLargeSize.
- * Any other kind draws it with no size modifier.
+ * passes. The check is the same for every kind. Kinds 0 and 1 share a branch that sizes the icon
+ * with IconPlateSizes.iconLargeSize. Any other kind draws it with no size modifier.
  */
 package app.agent.ui2;
 
@@ -13,6 +13,9 @@
 import s0.d4_2;
 
 public final class TextContent implements app.callbacks.BinaryFunction {
+    /**
+     * Selects only how the icon is sized, never whether it is drawn.
+     */
     public final int kind;
     /**
      * Shared by every kind and always passed with a null description argument.
@@ -26,52 +29,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch and assigned only by kinds 0 and 1. The default branch
-        // passes null instead.
-        k1.q_2 sizeModifier;
         nd.a0_2 unit = nd.a0_2.a;
         int i = this.kind;
         w1.f_2 imageVector = this.icon;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The check is given bit 0 of intValue and whether the low two bits differ from 2.
+        // For example, intValue 2 draws nothing and calls X().
+        if (!composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.X();
+            return unit;
+        }
         switch (i) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The check is given bit 0 of intValue and whether the low two bits differ
-                    // from 2. For example, intValue 2 takes the else path and calls X().
-                    if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                        sizeModifier = w.w1_2.p(k1.n_2.a, IconPlateSizes.iconLargeSize);
-                        d4_2.b(imageVector, null, sizeModifier, 0L, composer, 48, 8);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                        sizeModifier = w.w1_2.p(k1.n_2.a, IconPlateSizes.iconLargeSize);
-                        d4_2.b(imageVector, null, sizeModifier, 0L, composer2, 48, 8);
-                    } else {
-                        composerImpl.X();
-                    }
+                    k1.q_2 sizeModifier = w.w1_2.p(k1.n_2.a, IconPlateSizes.iconLargeSize);
+                    d4_2.b(imageVector, null, sizeModifier, 0L, composer, 48, 8);
                     return unit;
                 }
             default:
                 {
-                    Composer composer3 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                        // Passes null for the modifier and 12 instead of 8 as the last argument.
-                        d4_2.b(imageVector, null, null, 0L, composer3, 48, 12);
-                    } else {
-                        composerImpl.X();
-                    }
+                    // Passes null for the modifier and 12 instead of 8 as the last argument.
+                    d4_2.b(imageVector, null, null, 0L, composer, 48, 12);
                     return unit;
                 }
         }
